The confirmation dialog always puts the same label on its confirm button, whatever the caller is asking the user to confirm. A screen that wants the button to name its action cannot do so without building its own dialog. Let a caller choose the string resource for the confirm button, and keep that choice when the dialog recomposes or the resource changes. Callers that do not choose a label must keep what they have today.

ConfirmDialog takes a message and two callbacks, and everything else on the dialog is fixed. The confirm button's text is read from resource 2132022736 inside the body, so a caller can vary the question but not the word on the button that answers it. The title is fixed as well, but the message already lets a caller say what is at stake. The button label is the piece with no substitute, so I limit the option to that.

The label has to be an input to the composition, not just a value handed to stringResource. The skip test masks dirty with 0x93 and compares it with 146, which covers the message and the two callbacks only. I give the resource id the next pair of flags, 2048 for changed and 1024 for unchanged, and widen the mask to 0x493 with 1170 as the value for nothing changed. The comment by the IconDialog call says it forwards the 0x70 and 0x380 bits, and the new flags lie above both.

Take a changed argument of 0. With every input unchanged, dirty is 146 today and the group skips if the composer is skipping. Under the new test dirty is 1170, the masked value is 1170 and it skips just the same. If only the label id changes, dirty becomes 2194. The old mask would reduce that to 146 and leave the old label on screen, whereas the new mask also gives 146 but compares it with 1170, so the body runs. A changed message gives 1168 after masking, and the body runs for that too.

Replay is the other trap. ConfirmDialogRestarter is built from changed, the message and the callbacks, with no place for a label, so it probably calls back into the five-argument form. Using it for a custom label would bring the standard text back on the first restart. Widening its constructor would mean touching another class, and a lambda registered on the scope can capture the resource id directly. That lambda passes changed | 1, because the low bit makes the masked value odd, so it can never equal 1170 and the body always runs on a restart.

I keep the existing signature and put the choice in an overload with one extra trailing parameter. Both go through a private method that does the group work and returns the scope, so the flags and the body exist once. The five-argument form passes 2132022736 and still registers ConfirmDialogRestarter with the same four values, under the same null check and the same group key, so its callers see the same label and restart path. The resource is read with an empty argument array, so a string with format placeholders is not suitable, and the comment on the overload says so.

A test should compose the dialog with a custom label, force a restart and check that the label survives. It should also change only the resource id and expect the new text, and confirm that the five-argument form still shows the standard label.

@@ -2,7 +2,7 @@
  * Composes a confirmation dialog on top of BaseDialogs.IconDialog: a resource title, the caller's
  * message as content, and confirm and dismiss buttons wired to the two callbacks. It follows the
  * Compose restart-group steps in order: compute change flags, skip when nothing changed, then
- * register a ConfirmDialogRestarter so the dialog can be recomposed with the same arguments.
+ * register a restart callback so the dialog can be recomposed with the same arguments.
  */
 package unnamed;
 
@@ -14,18 +14,40 @@
 public final class ConfirmDialogHost {
 
     public static final void ConfirmDialog(int changed, Composer composer, String message, Function0 onConfirm, Function0 onDismiss) {
+        androidx.compose.runtime.ScopeUpdateScope scope = composeDialog(changed, composer, message, onConfirm, onDismiss, 2132022736);
+        // The restarter replays the original changed value, not the computed dirty flags, and is
+        // registered only when a scope is returned.
+        if (scope != null) {
+            scope.updateScope(new ConfirmDialogRestarter(changed, message, onConfirm, onDismiss));
+        }
+    }
+
+    // Same dialog, with the confirm button labelled by confirmLabelRes, a string resource without
+    // format arguments.
+    public static final void ConfirmDialog(int changed, Composer composer, String message, Function0 onConfirm, Function0 onDismiss, int confirmLabelRes) {
+        androidx.compose.runtime.ScopeUpdateScope scope = composeDialog(changed, composer, message, onConfirm, onDismiss, confirmLabelRes);
+        if (scope != null) {
+            // ConfirmDialogRestarter takes no label, so replay it here; the 1 bit forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                ConfirmDialog(changed | 1, nextComposer, message, onConfirm, onDismiss, confirmLabelRes);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static androidx.compose.runtime.ScopeUpdateScope composeDialog(int changed, Composer composer, String message, Function0 onConfirm, Function0 onDismiss, int confirmLabelRes) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1957710155);
-        // change flags for the message and both callbacks
+        // change flags for the message, both callbacks and the confirm label
         int dirty = (restartComposer.changed(message) ? 4 : 2) | changed | (restartComposer.changedInstance(onConfirm) ? 32 : 16)
-                | (restartComposer.changedInstance(onDismiss) ? 256 : 128);
-        // Recomposes unless the message and both callbacks are all unchanged and the composer is
-        // skipping. For example, a changed message sets 4 instead of 2, so dirty & 0x93 gives 144,
-        // not 146, and the body runs.
-        if (((dirty & 0x93) != 146 || !restartComposer.getSkipping())) {
+                | (restartComposer.changedInstance(onDismiss) ? 256 : 128) | (restartComposer.changed(confirmLabelRes) ? 2048 : 1024);
+        // Recomposes unless the message, both callbacks and the label are all unchanged and the
+        // composer is skipping. For example, a changed message sets 4 instead of 2, so
+        // dirty & 0x493 gives 1168, not 1170, and the body runs.
+        if (((dirty & 0x493) != 1170 || !restartComposer.getSkipping())) {
             String title = StringResourcesCompose.stringResource(2132022644, new Object[0], restartComposer);
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1936277107, true, new DialogMessageContent(message, 1), restartComposer, 54);
             float iconSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131167323, restartComposer, 0);
-            String confirmLabel = StringResourcesCompose.stringResource(2132022736, new Object[0], restartComposer);
+            String confirmLabel = StringResourcesCompose.stringResource(confirmLabelRes, new Object[0], restartComposer);
             float buttonWidth = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131167316, restartComposer, 0);
             // The last flags move onConfirm's change bits (0x70) and onDismiss's (0x380) into
             // IconDialog's sixth and ninth argument slots, and 0x30 fills the content lambda's
@@ -37,11 +59,6 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // The restarter replays the original changed value, not the computed dirty flags, and is
-        // registered only when a scope is returned.
-        androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ConfirmDialogRestarter(changed, message, onConfirm, onDismiss));
-        }
+        return restartComposer.endRestartGroup();
     }
 }
